The unlock handler builds the "memory released" toast twice, once for the fresh clean result and once for the saved fallback, each repeating the string resource id, the format call and the toast length. Any change to that message must be made in both places and can drift. There should be a single place that shows it.

When LockMemory is on, handleReceive reads the lock clean result from MemoryMonitor. If releasedMemory[0] is positive, it formats resource 2131363033 with that value and shows a short Toast. Otherwise it reads "LockMemoryClean" from PreferenceStore, and if that is positive it builds the same Toast again from the same resource and format, only with lastReleasedMemory as the argument. It then zeroes the two saved counters. The two Toast constructions differ only in the number passed and in line wrapping. That is pure duplication, and it makes it easy to change the wording, the resource or the duration in one branch and forget the other.

I plan to move the Toast construction into a small private method of the receiver that takes the context and the amount, and call it from both branches. I considered also caching the PreferenceStore instance in a local, since it is fetched three times in the fallback branch. That is a separate concern, so I leave those calls exactly as they are. The branch structure, the order of show-then-reset and the cleaner broadcast stay untouched. The method is private, so LauncherReceiverHost, which only constructs the receiver, is unaffected. The Toast import is still needed by the new method.

Edge cases follow the existing conditions exactly. A positive releasedMemory[0] shows the toast and never touches the saved counters. A zero or negative result falls back, and only a strictly positive saved value produces a toast and the reset. The whole body still sits inside the try, so a missing resource or a formatting failure is still printed and swallowed, as before. A test should check that each branch shows the same formatted text for its amount and that only the fallback branch zeroes "LockMemoryClean" and "LockAppClean".

For example, with releasedMemory[0] = 35 the current code and the refactored code both show the resource text formatted with 35 and leave preferences alone. With releasedMemory[0] = 0 and a stored LockMemoryClean of 12, both show the text formatted with 12, then write 0 to both counters and send the "com.nd.pandahome.cleaner" broadcast.

@@ -29,18 +29,11 @@
         // Only the first element of the clean result is used; a positive value is shown without
         // touching the saved counters.
         if (releasedMemory[0] > 0) {
-          Toast.makeText(
-            context,
-            String.format(context.getString(2131363033), releasedMemory[0]),
-            Toast.LENGTH_SHORT).show();
+          showReleasedMemoryToast(context, releasedMemory[0]);
         } else {
           int lastReleasedMemory = PreferenceStore.getInstance(context).getInt("LockMemoryClean", 0);
           if (lastReleasedMemory > 0) {
-            Toast.makeText(
-              context,
-              String
-                .format(context.getString(2131363033), lastReleasedMemory),
-              Toast.LENGTH_SHORT).show();
+            showReleasedMemoryToast(context, lastReleasedMemory);
             // The saved counters are zeroed after display, so the same fallback amount is shown
             // only once.
             PreferenceStore.getInstance(context).putInt("LockMemoryClean", 0);
@@ -74,4 +67,11 @@
     }
   }
 
+  private void showReleasedMemoryToast(Context context, int releasedMemory) {
+    Toast.makeText(
+      context,
+      String.format(context.getString(2131363033), releasedMemory),
+      Toast.LENGTH_SHORT).show();
+  }
+
 }
